The Hylo armor set has no way to tell whether an entity wears the whole set or how many pieces it wears. Any set bonus or check has to test each slot against each of the four nested classes by hand. A piece put into the wrong slot, for example by a command, could also be counted by mistake. The four pieces also repeat the same construction and the same piglin override, so any change has to be made four times. I want the set able to answer "how many matching pieces does this entity wear, and is it the full set?", with the shared behaviour kept in one place and nothing else changed.

Right now each of the four nested classes builds its own properties chain. Helmet, Chestplate, Leggings and Boots each call `properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` and pass the result to a private base constructor that only calls `super(properties)`. Each one also carries an identical `makesPiglinsNeutral` override that returns true. The base class never learns which armor type a piece is for. That fact only exists inside the properties handed to `Item`.

That causes two problems. Anything that wants a set bonus, whether a mod procedure or a future tick handler, has to hard-code four checks against the four nested classes, one per slot. Nothing in the class answers "is this the full Hylo set?" The other problem is the duplication. The fire resistance, the material and the piglin rule are the set's identity, yet they are spread over four near-identical blocks that can drift apart.

I will move the shared work into the base class. The private constructor will take the `ArmorType` next to the properties. It applies `fireResistant()` and `humanoidArmor(ARMOR_MATERIAL, armorType)` itself and stores the type in a final field, which `getArmorType()` exposes. Each subclass constructor then becomes `super(properties, ArmorType.HELMET)` and so on. The four `makesPiglinsNeutral` copies collapse into one override on the base class. It keeps the existing note that both arguments are ignored, because that stays true. The constructor stays private, so the header's claim that only the four nested classes can extend the base still holds.

On top of that I add two static queries. `countPiecesWorn(LivingEntity)` walks a fixed list of the four types: helmet, chestplate, leggings, boots. For each type it reads `entity.getItemBySlot(type.getSlot())` and counts the stack only if its item is a `HyloArmorItem` whose stored type equals the type being checked. `isWearingFullSet` compares that count to the size of the list. I keep the types in a `List` constant instead of iterating `ArmorType.values()`, because the enum also has `BODY`. The material's comment already says no piece here uses BODY, and animal-body armor has nothing to do with this set. That needs a `java.util.List` import next to the existing `Map` import.

I considered an `instanceof` check per slot against `Helmet`, `Chestplate` and so on. That is exactly the hand-written pattern I want to spare callers, and it would have to be edited again if a piece were ever added. Comparing the stored type against the slot's type is shorter, and it also covers the misplacement case. Normal equipping puts each humanoid armor piece only into its own slot, but commands and some inventory code can put a helmet into the feet slot. In that case the helmet's type is `HELMET`, the loop is checking `BOOTS` for the feet slot, and the helmet is not counted. An empty slot returns an empty stack whose item is air, so the pattern test fails and nothing is counted. I add no null check on the entity. The callers that matter pass the wearer they already hold.

Some examples. Take an entity wearing the Hylo helmet, chestplate and leggings with iron boots. Today no method answers the question, and the caller has to write three class checks plus a fourth for boots. With the new code, `countPiecesWorn` returns 3 and `isWearingFullSet` returns false. Swap the iron boots for Hylo boots and the count becomes 4 and the result true. Now a full Hylo set with the helmet moved into the feet slot by command and the head slot empty: the count is 2, because head is empty and feet holds a helmet, and the full-set answer is false.

For callers, nothing they rely on changes. The item registry still registers the four pieces through `HyloArmorItem.Helmet::new` and its siblings, and those public constructors keep their `Item.Properties` signature. `ARMOR_MATERIAL` keeps its name and values. Every piece is still fire resistant, still built by `humanoidArmor` with the same material and type, and still makes piglins neutral for any stack and wearer. The existing test's expectation of the material, the type and two true flags should therefore hold as it does today. The only visible additions are `getArmorType()` and the two static queries.

The file header says each piece sets its own slot through `humanoidArmor` and overrides `makesPiglinsNeutral` itself. After the change that is no longer accurate, so I rewrite it. It will say that each piece passes its type to the base class, which applies `humanoidArmor`, remembers the type, holds the single piglin override, and can count worn pieces. The material's javadoc stays as it is, since none of its values change.

A test should check that each of the four pieces reports its own `ArmorType` from `getArmorType()`. Given a living entity in a test environment, it should also check the count for zero, three and four worn pieces. It should cover a piece in the wrong slot not being counted, and confirm that `isWearingFullSet` is true only for all four. The existing assertions on the material fields and on fire resistance and piglin neutrality should stay as they are, unchanged.

@@ -1,11 +1,13 @@
 /*
  * A fire-resistant four-piece armor set sharing one armor material. The private constructor limits
- * subclasses to the nested Helmet, Chestplate, Leggings and Boots. Each sets its own slot through
- * humanoidArmor and overrides makesPiglinsNeutral to return true for any stack and wearer, so
- * piglins treat every piece like gold armor.
+ * subclasses to the nested Helmet, Chestplate, Leggings and Boots. Each passes its armor type to the
+ * base class, which applies humanoidArmor for that slot, remembers the type and overrides
+ * makesPiglinsNeutral to return true for any stack and wearer, so piglins treat every piece like
+ * gold armor. The base class can also count how many matching pieces an entity wears.
  */
 package net.mcreator.addedthings.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -30,54 +32,64 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 5, ArmorType.LEGGINGS, 7, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 5, ArmorType.BODY, 10),
 			9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.amethyst_block.chime")), 0,
 			0.5f, TagKey.create(Registries.ITEM, ResourceLocation.parse("added_things:hylo_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("added_things:hylo_armor")));
-	private HyloArmorItem(Item.Properties properties) {
-		super(properties);
+	private static final List<ArmorType> PIECES = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
+
+	private final ArmorType armorType;
+
+	private HyloArmorItem(Item.Properties properties, ArmorType armorType) {
+		super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	public ArmorType getArmorType() {
+		return armorType;
+	}
+
+	/**
+	 * Both arguments are ignored, so the result never depends on the stack or the wearer.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
+		return true;
+	}
+
+	/**
+	 * Counts the slots holding a piece of this set built for that slot; a piece in the wrong slot is not counted.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType type : PIECES) {
+			if (entity.getItemBySlot(type.getSlot()).getItem() instanceof HyloArmorItem piece && piece.getArmorType() == type)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == PIECES.size();
 	}
 
 	public static class Helmet extends HyloArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		/**
-		 * Both arguments are ignored, so the result never depends on the stack or the wearer.
-		 */
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
-			return true;
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends HyloArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
-			return true;
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends HyloArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
-			return true;
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends HyloArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
-			return true;
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
